The homework detail screen only shows attachments when the homework data carries them as a real JSON array. If the same list arrives as a text value holding that array, the attachments are silently ignored and the student sees no files. The screen should accept both forms, and should still show no file viewer when the value is empty or the text "null".

Right now `showDetail` reads attachments with `obj.optJSONArray("Attachment_XML")`. That call returns null whenever the key is missing or its value is not a JSONArray. So a homework whose `Attachment_XML` holds a string containing a serialized array takes the same path as one with no attachments: `mAttachmentArr` is null, `showFileLayout` never runs, and no viewer appears. The same object already carries `Tags` as a plain string, and the code treats both an empty string and the literal "null" as "no tags". That suggests the feed sends string-encoded values, and attachments can probably arrive that way too.

I want one small private helper that returns the attachment array. It tries `optJSONArray` first, so every input that works today is unchanged. Failing that, it reads `optString`. It treats "" and "null" as nothing attached, to match the tag check. Otherwise it parses the text with `new JSONArray(...)`. A parse failure is printed and yields null, so a malformed value still leads to no viewer, as today. It does not abort the rest of `showDetail` and blank out the teacher, subject and dates. That matters because the text views are filled only after the attachment step. If I put the parse inline inside the existing try, one bad attachment string would leave every field empty. A separate helper with its own try keeps that failure local.

I considered making `KaHOViewFileFragment` itself tolerant of odd input. But it receives a string either way, and the decision about whether to show the viewer at all is made here. So this is where the fix belongs. The null check and the assignment of `mStrAttachment` from `mAttachmentArr.toString()` stay as they are. For a parsed string, the viewer therefore gets a normalized array text rather than the raw value.

Edge cases: a JSON null value comes back from `optString` as "null", so it is caught by the literal check. A nested JSONObject or a number under the key produces text that `JSONArray` rejects, which gives null and no viewer. An empty array "[]", given as either an array or a string, still shows the viewer with "[]", just as an empty real array does today. I am deliberately not changing that. The comment above the attachment lines has to change, because it currently says that a non-array value means no viewer.

Examples. With `Attachment_XML` set to the string `[{"FileName":"a.pdf"}]`, the present code gets null from `optJSONArray` and shows no files. The new code parses it into a one-element array and passes its text to the viewer. With `Attachment_XML` set to "", both versions show nothing. With a real array value, both behave identically. A test should cover an array value, a string-encoded array, "", "null", and unparsable text such as "abc". For the last one it should check that the viewer is absent and that the subject and teacher name are still filled.

@@ -107,9 +107,9 @@
             mStrDesc = obj.optString("Remarks");
             mStrGivenDate = obj.optString("HomeWork_Date");
             mStrSubmissionDate = obj.optString("Submit_By");
-            // optJSONArray returns null when the key is absent or is not an array; in that case no
-            // file viewer is added.
-            mAttachmentArr = obj.optJSONArray("Attachment_XML");
+            // The attachments may arrive as a JSON array or as a string holding one. When there is
+            // nothing to show or the string cannot be parsed, no file viewer is added.
+            mAttachmentArr = readAttachments(obj);
             if (mAttachmentArr != null)
             {
                 mStrAttachment = mAttachmentArr.toString();
@@ -128,6 +128,37 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Read the attachments of a homework. The list may arrive either as a JSON array or as a
+     * string holding a JSON array. Returns null when there are no attachments to show.
+     *
+     * @param obj
+     * @return
+     */
+    private JSONArray readAttachments(JSONObject obj)
+    {
+        JSONArray attachmentArr = obj.optJSONArray("Attachment_XML");
+        if (attachmentArr != null)
+        {
+            return attachmentArr;
+        }
+        String strAttachment = obj.optString("Attachment_XML");
+        // As with the tags, an empty value and the literal text "null" mean nothing was attached.
+        if (strAttachment.equals("") || strAttachment.equals("null"))
+        {
+            return null;
+        }
+        try
+        {
+            return new JSONArray(strAttachment);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void showFileLayout()
     {
         try
